A sort tub's details always travel to the client with whatever content rows sit in the list, and nothing says whether those rows are the whole tub. An overview that only needs tub headers, or a screen that shows the first page of a very full tub, must either carry every row or send a short list that looks like a complete one. It should be possible to send a tub with only its first rows, or none, and still let the client know how many rows are missing and how many there are altogether. Tubs sent in full must behave as today.

The DTO holds its content in one plain list that starts as an empty ArrayList, and the getter hands out that very list so that callers can add rows to it. The only other operation on the content is the setter, which swaps the reference. So the size of the list is the only thing a client can read about how much is in the tub.

That makes a short list ambiguous. If some server code decides not to load the rows for an overview, the client receives a list of size 0, which is exactly what a truly empty tub gives. If it loads only the first hundred, the client sees a tub with a hundred rows. The need is therefore two things that belong together: a way to cut the rows down, and a value that travels with the DTO and says what was cut.

I could store the total number of rows and let the client subtract. The trouble is the default. Callers fill the list directly through the getter, so the DTO never learns when a row is added, and a stored total would be 0 for every tub built the way they are built now. I would need a marker such as -1 for "not set" and a fallback to the list size, and the total would go stale as soon as another row was added after it had been set.

Storing the number of omitted rows avoids all of that. Its natural default is 0, which means that the list is complete, and that is how every DTO filled today ought to read. The total is then derived as list size plus omitted rows, so rows added later through the getter are counted without further work. It also fits fillDefaultValues, which has an empty body and leaves numbers at 0; only its comment needs a word on what 0 means here.

For the cutting itself I want a method on the DTO, limitContentRows, rather than leaving each producer to trim the list and set the count by hand. Those two steps have to agree, and keeping them in one place is what makes the count trustworthy. A producer that stops reading rows early never holds the full list, though, so the omitted count also gets an ordinary getter and setter.

Take a tub with 250 rows where the screen wants 100. At present the list has 250 entries, and if a producer trims it to 100 the other 150 vanish without trace. With the new method, limitContentRows(100) leaves the first 100 rows in their order, omittedContentRowCount becomes 150, hasOmittedContentRows answers true and countAllContentRows gives 250. For an overview of a tub with 3 rows, limitContentRows(0) gives an empty list with 3 omitted rows, while a genuinely empty tub gives an empty list with 0 omitted rows, so the two can finally be told apart.

Trimming should not touch the list object it finds. The setter accepts any list, and that one may be shared with other code or may not allow removal, so clearing its tail in place is risky. Keeping only a subList is no better: it is a view that holds on to the full list behind it, and the standard ArrayList view is not serializable, which matters for an object meant for transfer. Copying the first rows into a new ArrayList avoids both. The price is that a reference obtained from the getter earlier no longer points at the DTO's list after a real cut, so the comments on the field and on the method have to say so.

When there is nothing to cut, the method should do nothing at all. A list with exactly maxRows entries or fewer keeps its identity and the count stays as it is. Repeated calls add up: cutting 250 rows to 100 and then to 40 yields 150 plus 60, that is 210 omitted, and the total is still 250. A later call with a larger limit does not bring rows back. A negative limit makes no sense, so it is rejected with an IllegalArgumentException before anything changes.

The setter permits null, and the getter then returns null. I leave that alone, because somebody may rely on it, but the new methods have to live with it: the total treats a null list as no rows, and limiting a null list is a no-op. The total of a null list with 5 omitted rows is 5.

One question is whether setting a new list should reset the omitted count. It is tempting, since a full list set after a cut would otherwise leave an old count behind. But it would make the order of the two setters matter: a producer that sets the count first and the list second would silently lose the count. I prefer two independent plain values and a sentence in the setter's comment that the count stays as it is and has to be set along with the list where needed.

SortTubReleasedDetailsDTO extends this class, so released tubs gain the same ability without any work there, and the existing accessors keep their signatures. I name the derived questions countAllContentRows and hasOmittedContentRows instead of giving them get or is prefixes, so that a bean-style mapper does not take them for further properties. The count itself is a new property with both accessors. How the DTO reaches the client still has to be checked: if it is Java serialization, both sides probably need to be deployed together, as with any new field.

Tests should pin the boundary at exactly maxRows, one row above it, and a limit of 0; that row order is kept; that the list passed to the setter is unchanged after a cut; that two successive cuts sum up; that a null list works; and that a negative limit throws and leaves both list and count alone. One more should fill the DTO only through the getter and check that it reports no omitted rows and a total equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Flattens a sort tub into plain values for transfer. It holds the workstation ID, code and
  * description, the tub number and status, and the sorting rule's ID and description. Alongside
- * these it carries the content rows for the items in the tub. SortTubReleasedDetailsDTO extends it
- * with release data.
+ * these it carries the content rows for the items in the tub, either all of them or only a part
+ * together with a count of the rows left out. SortTubReleasedDetailsDTO extends it with release
+ * data.
  */
 package obvatia.bl.scan.tubsorting;
 
@@ -13,6 +14,9 @@
 
 /**
  * Sort Tub DTO used to transfer a list of scanned items inside a sort tub to the client
+ * <p>
+ * A tub can be sent with only its first content rows, see {@link #limitContentRows(int)}. The
+ * omitted row count then tells the client how many rows are missing.
  */
 public class SortTubDetailsDTO extends PersistentObject {
 
@@ -30,15 +34,22 @@
 	 */
 	private long sortingRuleID;
 	private String sortingRuleDescription;
+	/**
+	 * Number of content rows that belong to the tub but are not in the list below; 0 means that the
+	 * list is complete.
+	 */
+	private int omittedContentRowCount;
 	
 	/**
 	 * Starts as an empty ArrayList; the getter returns this same list, so callers that add rows
-	 * fill the DTO directly.
+	 * fill the DTO directly. That holds until the setter or limitContentRows puts another list in
+	 * its place.
 	 */
 	private List<SortTubDetailsContentDTO> sortTubDetailsContentDTOList = new ArrayList<SortTubDetailsContentDTO>();
 	
 	/**
-	 * Nothing to default: IDs and numbers stay 0 and strings stay null until set.
+	 * Nothing to default: IDs and numbers stay 0 and strings stay null until set. For the omitted
+	 * row count, 0 is the right start, as nothing has been left out yet.
 	 */
 	@Override
 	public void fillDefaultValues() {}
@@ -99,15 +110,59 @@
 		this.sortingRuleDescription = sortingRuleDescription;
 	}
 
+	public int getOmittedContentRowCount() {
+		return omittedContentRowCount;
+	}
+
+	/**
+	 * For callers that load only part of the rows themselves; limitContentRows keeps the count up
+	 * to date on its own.
+	 */
+	public void setOmittedContentRowCount(int omittedContentRowCount) {
+		this.omittedContentRowCount = omittedContentRowCount;
+	}
+
+	/**
+	 * The rows carried by this DTO. They are the whole content of the tub only if
+	 * hasOmittedContentRows returns false.
+	 */
 	public List<SortTubDetailsContentDTO> getSortTubDetailsContentDTOList() {
 		return sortTubDetailsContentDTOList;
 	}
 
 	/**
 	 * Replaces the list reference; passing null makes the getter return null instead of an empty
-	 * list.
+	 * list. The omitted row count stays as it is and has to be set along with the list if needed.
 	 */
 	public void setSortTubDetailsContentDTOList(List<SortTubDetailsContentDTO> sortTubDetailsContentDTOList) {
 		this.sortTubDetailsContentDTOList = sortTubDetailsContentDTOList;
 	}
+
+	public boolean hasOmittedContentRows() {
+		return omittedContentRowCount > 0;
+	}
+
+	/**
+	 * Number of content rows of the whole tub: the rows in the list plus the omitted ones.
+	 */
+	public int countAllContentRows() {
+		int listedRows = sortTubDetailsContentDTOList == null ? 0 : sortTubDetailsContentDTOList.size();
+		return listedRows + omittedContentRowCount;
+	}
+
+	/**
+	 * Keeps only the first maxRows content rows and adds the others to the omitted row count; 0
+	 * leaves just the tub's own values. If rows are cut, the DTO gets a new list and the previous
+	 * one is not modified.
+	 */
+	public void limitContentRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		if (sortTubDetailsContentDTOList == null || sortTubDetailsContentDTOList.size() <= maxRows) {
+			return;
+		}
+		omittedContentRowCount += sortTubDetailsContentDTOList.size() - maxRows;
+		sortTubDetailsContentDTOList = new ArrayList<SortTubDetailsContentDTO>(sortTubDetailsContentDTOList.subList(0, maxRows));
+	}
 }
